Thumbnail placement from the ad unit extras is unforgiving. The gravity value only works when it is written exactly like the SDK's constant name, in upper case with underscores. Anything else, such as "top-left" or "Bottom Right", silently falls back to the legacy margins or the default position.

Negative sizes and margins are also passed straight to the SDK. A negative margin pushes the thumbnail partly off screen.

Publishers should be able to write the gravity in any case, with spaces or hyphens. Negative limits and offsets should behave as zero, so the thumbnail stays where they expect it.

Today the adapter reads all placement settings once, in parseThumbnailConfig, and stores them in an OguryThumbnailConfig. When the placeholder view is attached, showThumbnail reads that config back. There it uses `OguryThumbnailG
ravity.valueOf(thumbnailConfig.gravity)` inside a try/catch. The existing comment there says it plainly: the string must exactly match a constant name, and matching is case-sensitive. The catch swallows the IllegalArgumentException, and the code goes on as if no gravity had been given.

So a publisher who types "top_left" or "Top-Left" in the ad unit extras gets no error. Their thumbnail just appears somewhere else. It lands at the legacy left/top margin position if either of those keys is present, and at the SDK's default position otherwise. That is a poor experience for something that is really a piece of screen layout configuration.

The numeric settings have a similar gap. max_width, max_height, x_margin, y_margin, left_margin and top_margin all come from `oguryWrap.parseIntValue` and are stored unchanged. With max_width -1 and max_height 0, the current condition `maxHeight == 0 && maxWidth == 0` is false, so load calls `load(-1, 0)` on the SDK. With gravity given and x_margin -30, show is called with -30 as the horizontal offset. A negative size limit has no sensible meaning. A negative offset from a screen edge puts part of the thumbnail outside the visible area.

I want both problems fixed where the values are parsed, not where they are used. The config is built once per load and captured by the attach callback. Normalising there means showThumbnail and the load branch only ever see values that are already in the form the SDK expects.

The clamping itself is a tiny helper, nonNegative, built on Math.max(0, value). I apply it to all six integer fields.

For gravity, a new normalizeGravityName helper does four things. It trims surrounding whitespace, upper-cases the text, collapses every run of spaces, hyphens or underscores into a single underscore, and turns null or a blank string into an empty string. "top-left", "Top Left", " top_left " and "TOP__LEFT" all come out as "TOP_LEFT".

I deliberately use Locale.ROOT for the upper-casing. With the device default locale, a Turkish device would turn "i" into a dotted capital I, which could never match an ASCII constant name. That needs a new java.util.Locale import.

I considered leaving the raw string in the config and doing the case-insensitive matching in showThumbnail instead. That would mean looping over OguryThumbnailGravity.values() and comparing names with equalsIgnoreCase. It would still not handle hyphens or spaces, and it would split the interpretation of the extras between load time and show time. The javadoc on parseThumbnailConfig already promises that every setting is read once, at load. Normalising there keeps that promise and keeps the field a String, so OguryThumbnailConfig does not change at all.

In showThumbnail, I move the lookup into a small resolveGravity helper. It returns null for an empty name, which TextUtils.isEmpty also covers for null, and returns null when valueOf throws. The call site becomes a single assignment, and the three-way choice of show calls is unchanged. A recognised gravity uses the x/y margins. Otherwise the legacy left/top margins are used when either key is present, and otherwise the default show is used. Skipping valueOf on the empty string avoids throwing and catching an exception in the common case where no gravity is configured at all.

One edge case needs care: containsOldLeftOrTopMargin still records whether either legacy key is present, not whether its value is positive. If a publisher sets left_margin to -20 and no gravity, the legacy branch is still chosen, as today. The call becomes show(activity, 0, topMargin) instead of passing -20. I think that is right. Presence of the key expresses the wish to use the legacy positioning, and only the offending value is corrected. Likewise, an unrecognised gravity after normalisation, such as "middle", still falls back exactly as before.

For the load path, clamping changes which overload runs only when a limit was negative. max_width 180 with max_height 0 still calls load(180, 0). max_width -1 with max_height 0 now calls the plain load() instead of load(-1, 0). The comment above that condition says the sized overload is used "as soon as either limit is non-zero". After clamping, that means "positive", so I reword it and add the negative example.

Several comments become false and have to be mended along with the code. The class header now mentions the clamping and normalisation. The comment in showThumbnail about case-sensitive exact matching is replaced by one on resolveGravity stating that matching is exact on the already-normalised name. The parseThumbnailConfig javadoc gains a sentence on what it normalises. The note near the legacy show call gets the negative left_margin example. I also put short comments next to KEY_MAX_WIDTH and KEY_GRAVITY. They are the first place someone reading the extras keys looks, and they should say which gravity spellings are accepted and that negative numbers count as zero. The key strings themselves stay as they are, since the server-side extras depend on them.

Nothing else in load changes: the Activity check, the empty-extras check, the ad unit id handling and the listener wrapping are untouched. The existing test that constructs the adapter, reflects on oguryThumbnailAd and calls internalLoad with an Application context or sparse extras gets the same results. Those paths fail before parsing, or parse with defaults that are unaffected.

A test should pin down the normalisation table: "top-left", "Top Left", " top_left ", "TOP__LEFT", blank and null. It should check that x_margin -30 reaches the gravity show call as 0. It should check that max_width -1 with max_height 0 leads to the unsized load. It should also cover left_margin -20 with no gravity still choosing the legacy show with a zero left margin.

@@ -3,8 +3,10 @@
  * zero-size placeholder; the thumbnail is loaded during load and shown only when the host attaches
  * the placeholder, through the attached callback. load rejects a context that is not an Activity
  * and empty extras, then parses sizing, position, logging and activity/fragment list settings from
- * the extras into an OguryThumbnailConfig. That config is captured by the callbacks and read again
- * in showThumbnail to choose among three show calls. Listener wrapping follows the base class:
+ * the extras into an OguryThumbnailConfig. While parsing, negative sizes and margins are clamped to
+ * zero and the gravity value is normalised so that letter case, spaces and hyphens do not matter.
+ * That config is captured by the callbacks and read again in showThumbnail to choose among three
+ * show calls. Listener wrapping follows the base class:
  * load events are wrapped in load, interaction events in showThumbnail.
  */
 package com.mopub.mobileads.enhance;
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.mopub.common.LifecycleListener;
 import com.mopub.mobileads.AdData;
@@ -35,12 +39,16 @@
 {
     public static String  SDK_ID = "ogury";
     private static final String OGURY_NETWORK = "";
+    // Sizes and margins are read as integers; a negative value is treated as zero.
     private static final String KEY_MAX_WIDTH = "max_width";
     private static final String KEY_MAX_HEIGHT = "max_height";
     private static final String KEY_LEFT_MARGIN = "left_margin";
     private static final String KEY_TOP_MARGIN = "top_margin";
     private static final String KEY_X_MARGIN = "x_margin";
     private static final String KEY_Y_MARGIN = "y_margin";
+    // Gravity is matched against OguryThumbnailGravity constant names after upper-casing and
+    // turning runs of spaces, hyphens or underscores into one underscore, so "bottom-right" and
+    // "Bottom Right" both read as "BOTTOM_RIGHT".
     private static final String KEY_GRAVITY = "gravity";
     private static final String KEY_LOG_WHITELISTED_ACTIVITIES = "log_whitelisted_activities";
     private static final String KEY_BLACKLIST_ACTIVITIES = "blacklist";
@@ -119,8 +127,9 @@
             
             reportOnAdLoadingToEnhance();
             
-            // The sized overload is used as soon as either limit is non-zero, e.g. max_width 180
-            // with max_height 0 calls load(180, 0).
+            // Negative limits are already clamped to zero, so the sized overload is used as soon
+            // as either limit is positive, e.g. max_width 180 with max_height 0 calls
+            // load(180, 0), while max_width -1 with max_height 0 calls load().
             if (thumbnailConfig.maxHeight == 0 && thumbnailConfig.maxWidth == 0) {
                 oguryThumbnailAd.load();
             } else {
@@ -150,24 +159,55 @@
 
     /**
      * Reads every thumbnail setting once, at load, so later changes to the extras do not affect
-     * how the thumbnail is shown.
+     * how the thumbnail is shown. Sizes and margins are clamped to zero or more and the gravity
+     * name is normalised, so showThumbnail only sees values it can hand to the SDK as they are.
      */
     private OguryThumbnailConfig parseThumbnailConfig(OguryThumbnailDataWrapper oguryWrap) {
         OguryThumbnailConfig thumbnailConfig = new OguryThumbnailConfig();
-        thumbnailConfig.maxWidth = oguryWrap.parseIntValue(KEY_MAX_WIDTH);
-        thumbnailConfig.maxHeight = oguryWrap.parseIntValue(KEY_MAX_HEIGHT);
-        thumbnailConfig.leftMargin = oguryWrap.parseIntValue(KEY_LEFT_MARGIN);
-        thumbnailConfig.topMargin = oguryWrap.parseIntValue(KEY_TOP_MARGIN);
-        thumbnailConfig.xMargin = oguryWrap.parseIntValue(KEY_X_MARGIN);
-        thumbnailConfig.yMargin = oguryWrap.parseIntValue(KEY_Y_MARGIN);
-        // The empty default makes valueOf fail in showThumbnail, which then falls back to margins
-        // or the default position.
-        thumbnailConfig.gravity = oguryWrap.getString(KEY_GRAVITY, "");
+        // A negative size limit has no meaning and a negative margin pushes the thumbnail past
+        // the screen edge, so both read as zero.
+        thumbnailConfig.maxWidth = nonNegative(oguryWrap.parseIntValue(KEY_MAX_WIDTH));
+        thumbnailConfig.maxHeight = nonNegative(oguryWrap.parseIntValue(KEY_MAX_HEIGHT));
+        thumbnailConfig.leftMargin = nonNegative(oguryWrap.parseIntValue(KEY_LEFT_MARGIN));
+        thumbnailConfig.topMargin = nonNegative(oguryWrap.parseIntValue(KEY_TOP_MARGIN));
+        thumbnailConfig.xMargin = nonNegative(oguryWrap.parseIntValue(KEY_X_MARGIN));
+        thumbnailConfig.yMargin = nonNegative(oguryWrap.parseIntValue(KEY_Y_MARGIN));
+        // Normalised here so that "top-left", "Top Left" and "TOP_LEFT" all give "TOP_LEFT". An
+        // empty or unknown value resolves to no gravity in showThumbnail, which then falls back to
+        // margins or the default position.
+        thumbnailConfig.gravity = normalizeGravityName(oguryWrap.getString(KEY_GRAVITY, ""));
         thumbnailConfig.logWhiteListedActivities = oguryWrap.getBoolean(KEY_LOG_WHITELISTED_ACTIVITIES, false);
         // Records whether either legacy key is present at all, so showThumbnail can tell an
-        // explicit left/top margin from an absent one.
+        // explicit left/top margin from an absent one. A key given with a negative value still
+        // counts as present; only its value is clamped.
         thumbnailConfig.containsOldLeftOrTopMargin = oguryWrap.containsKey(KEY_LEFT_MARGIN) || oguryWrap.containsKey(KEY_TOP_MARGIN);
         return thumbnailConfig;
+    }
+
+    /**
+     * Turns a gravity value from the extras into the form of an OguryThumbnailGravity constant
+     * name: surrounding whitespace is dropped, letters are upper-cased and every run of spaces,
+     * hyphens or underscores becomes a single underscore. A missing or blank value gives an empty
+     * string.
+     */
+    private static String normalizeGravityName(String gravity) {
+        if (gravity == null) {
+            return "";
+        }
+        String trimmed = gravity.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        // Locale.ROOT keeps the upper-casing independent of the device language, so "i" always
+        // becomes the plain ASCII "I" of the constant names.
+        return trimmed.toUpperCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
+
+    /**
+     * Clamps a size or margin from the extras to zero or more.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
     }
 
     @Override
@@ -212,8 +252,28 @@
     }
 
     /**
-     * Chooses one show call in order of precedence: a valid gravity with x/y margins, else legacy
-     * left/top margins when either key was given, else the default position.
+     * Looks up the gravity constant for a name already normalised at load. Returns null when the
+     * name is empty or names no OguryThumbnailGravity constant, so the caller falls back to the
+     * legacy margins or the default position.
+     */
+    private static OguryThumbnailGravity resolveGravity(String gravityName)
+    {
+        if (TextUtils.isEmpty(gravityName)) {
+            return null;
+        }
+        try {
+            // Matching is exact on the normalised name, which is upper-case with underscores.
+            return OguryThumbnailGravity.valueOf(gravityName);
+        } catch (IllegalArgumentException e) {
+            // Not a gravity name: shown as if no gravity was given
+            return null;
+        }
+    }
+
+    /**
+     * Chooses one show call in order of precedence: a recognised gravity with x/y margins, else
+     * legacy left/top margins when either key was given, else the default position. Every margin
+     * passed on is zero or greater.
      */
     private void showThumbnail(final Context context, final OguryThumbnailConfig thumbnailConfig)
     {
@@ -221,20 +281,14 @@
         // Safe to dereference here, since oguryThumbnailAd is only set in the load branch that
         // also creates this forwarder.
         thumbnailEventForwarder.setInteractionListener(mInteractionListener);
-        OguryThumbnailGravity gravity = null;
-        try {
-            // The string must exactly match the name of an OguryThumbnailGravity constant;
-            // matching is case-sensitive.
-            gravity = OguryThumbnailGravity.valueOf(thumbnailConfig.gravity);
-        } catch (IllegalArgumentException e) {
-            // Empty, or not a gravity name: shown as if no gravity was given
-        }
+        OguryThumbnailGravity gravity = resolveGravity(thumbnailConfig.gravity);
         if (gravity != null) {
             oguryThumbnailAd.show((Activity) context, gravity, thumbnailConfig.xMargin, thumbnailConfig.yMargin);
         } else {
             if (thumbnailConfig.containsOldLeftOrTopMargin) {
                 // For example, with gravity empty and only left_margin given, this calls
-                // show(activity, leftMargin, topMargin) using the parsed top margin value.
+                // show(activity, leftMargin, topMargin) using the parsed top margin value; a
+                // left_margin of -20 arrives here as 0.
                 oguryThumbnailAd.show((Activity) context, thumbnailConfig.leftMargin, thumbnailConfig.topMargin);
             } else {
                 oguryThumbnailAd.show((Activity) context);
